The simple login introduction screen says several things twice. The country code and alias for the public toggle request are assembled separately on creation and on create-user, and a comment has to point out that the pairs match. The fade-in is written out per view, and help tap handling is split between the menu callback and a helper, unlike the create and login taps. Each of these should be stated in one place, so that a later change cannot reach one copy and miss the other. Requests, animation timing, tracking and navigation must stay exactly as they are.

The duplication that matters most is in the toggle requests. fetchPublicToggles reads R.string.sg_country_code into a local, reads the phone number from AppPreferences into another, and passes both to toggleService.updateToggle. onCreateClicked repeats the same two reads under the same two local names and makes the same call. The only thing tying them together is a comment in fetchPublicToggles saying that onCreateClicked builds the same pair. A comment like that is a promise nobody enforces: if the alias ever comes from somewhere else, one method can change while the other quietly asks for toggles under the old identity.

The second repetition is in onCreateView. Two views are set to alpha zero, then two animator chains bring them to full alpha. The chains differ only in their target view and their timing calls, but they are laid out as two pairs of calls, so the starting state of each view sits apart from its animation. The comment above them has to work out the overall timing because the code does not make it easy to see.

The third awkward spot is the help item. The menu callback tracks the tap and starts the throttling, while onHelpClicked only navigates and returns Unit.INSTANCE to satisfy the lambda it is called from. The create and login handlers both begin by tracking and then act. Help is the odd one out: its name promises the whole reaction to a tap, but it holds the last third of it.

For the toggle arguments I give each value one small private method, and both requests call those. The obvious bigger step is one method that returns the started request, with each caller adding its own operators. I hold back from that because I would have to name the type updateToggle returns, and these lines do not settle it: doOnComplete, doOnError and compose exist on more than one RxJava type. Two string methods remove the part that can drift without resting on a guess.

I also decide against a shared method that takes callbacks and subscribes itself. The two chains differ on purpose. The create-user chain is composed with lifecycleTransformer and the one started on creation is not. Folding them together would either bind the creation request to the lifecycle, which changes behaviour, or need a flag to switch the binding, which reads worse than the present duplication.

The alias has to be read at the moment of each request and must not be kept in a field. Suppose the stored phone number is empty when the fragment is created and has become 1234 by the time the user taps create. Under the present lines the first request carries the empty value and the second carries 1234, because each method asks AppPreferences afresh. With the new methods the result is the same, since publicToggleAlias asks again on every call. A field filled on creation would send the empty value twice, so I state the fresh read in the comment on that method.

For the fade I add one static method taking the view, a start delay and a duration. It sets alpha to zero and starts the animation towards one. The buttons pass 0 and 500, the image passes 300 and 1000. Today the buttons finish at 500 ms and the image at 300 plus 1000, so 1300 ms, and the same sums hold afterwards. The one new call is an explicit start delay of zero for the buttons, where the present chain leaves the delay unset. Zero is the animator's default, so the buttons still start at once.

The order of calls in onCreateView shifts slightly. Today both views become transparent before either animation starts; afterwards the buttons are made transparent and animated before the image is touched. All of it runs synchronously, before rootView is returned, so no frame can be drawn between the two calls and the user cannot see a difference. Likewise, the login click listener is now set before the title is cleared instead of after, and no tap can arrive in between.

With the fade taking a plain View, the typed locals in onCreateView have no purpose left. Setting a click listener needs only View, and so does the animation. I therefore look the views up where they are used, and the ImageView and TextView imports go with the locals. The create and login handlers also take a View parameter that they never read, so I drop it from both and let the listener lambdas ignore their argument.

For help, onHelpClicked takes over the whole reaction: it tracks LoginAction.Help and then hands the navigation to ThrottledClick.throttleDefault. The Unit return moves into the lambda that needs it, so the handler can be void like its two siblings. The menu callback is left with matching the item id, delegating, and returning true.

The position of the tracking call is the detail to get right here. The present comment says that every help tap is tracked and only the navigation is throttled. Take two quick taps where the throttle lets only the first through: today that gives two tracking events and one navigation. If tracking slid inside the throttled lambda, there would be one event, and the numbers would drop without anyone noticing. In the new onHelpClicked the tracking stands before the throttle call, so two taps still give two events and one navigation, and the comment moves there with the behaviour it describes.

There is something nearby that I leave alone. The creation request observes errors through doOnError and then calls subscribe() with no handlers, so what finally happens to an error depends on RxJava's own handling and on whatever global handler the application probably installs. Moving the handlers into subscribe would look tidier, but it would change how a failure ends, and this work is meant to leave outcomes as they are.

Nothing outside the class should notice. The methods whose shape changes are all private, and the injected fields keep their names and types. That matters because the injection component takes this fragment in its inject method and a separate injector has a static setter for the session manager; both keep working untouched.

A test should pin down the behaviour that could slip. With a fake toggle service, changing the stored phone number between creation and the create tap should yield two calls with the same country code and two different aliases. Selecting the help item twice in quick succession should record two help events and, provided the throttle window covers both taps, a single navigation, with the callback returning true each time. For the animation, a check that both views start at alpha zero and reach one is enough, with the image finishing after the buttons.

@@ -16,8 +16,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.ImageView;
-import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
 
@@ -128,37 +126,53 @@
 
         setupLoaderViews(rootView);
 
-        TextView createUserTextView = rootView.findViewById(R.id
-                .fragment_introduction_simple_create);
-        TextView loginTextView = rootView.findViewById(R.id.fragment_introduction_simple_login);
-        ImageView imageView = rootView.findViewById(R.id.fragment_introduction_simple_image);
-        View buttonWrapper = rootView.findViewById(R.id.fragment_introduction_simple_button_wrapper);
-
-        createUserTextView.setOnClickListener(v -> onCreateClicked(v));
+        rootView.findViewById(R.id.fragment_introduction_simple_create)
+                .setOnClickListener(v -> onCreateClicked());
+        rootView.findViewById(R.id.fragment_introduction_simple_login)
+                .setOnClickListener(v -> onLoginClicked());
 
         setTitleText("");
 
-        loginTextView.setOnClickListener(v -> onLoginClicked(v));
-
-        // Both views start transparent. The buttons reach full opacity after 500 ms. The image
-        // starts 300 ms later and lasts 1000 ms, so it is fully visible at 1300 ms.
-        ViewHelper.setAlpha(imageView, 0F);
-        ViewHelper.setAlpha(buttonWrapper, 0F);
-        ViewPropertyAnimator.animate(buttonWrapper).alpha(1F).setDuration(500).start();
-        ViewPropertyAnimator.animate(imageView).alpha(1F).setStartDelay(300).setDuration(1000).start();
+        // The buttons come first and are fully visible at 500 ms. The image follows and is fully
+        // visible at 1300 ms.
+        fadeInView(rootView.findViewById(R.id.fragment_introduction_simple_button_wrapper), 0, 500);
+        fadeInView(rootView.findViewById(R.id.fragment_introduction_simple_image), 300, 1000);
 
         return rootView;
     }
 
+    /**
+     * Makes the view transparent and animates it to full opacity. Both times are in milliseconds,
+     * and the duration starts counting when the delay has passed.
+     */
+    private static void fadeInView(View view, long startDelay, long duration) {
+        ViewHelper.setAlpha(view, 0F);
+        ViewPropertyAnimator.animate(view)
+                .alpha(1F)
+                .setStartDelay(startDelay)
+                .setDuration(duration)
+                .start();
+    }
+
+    /**
+     * The country code sent with every public toggle request, taken from a string resource.
+     */
+    private String publicToggleCountryCode() {
+        return getString(R.string.sg_country_code);
+    }
+
+    /**
+     * The alias sent with every public toggle request, which is the phone number stored in
+     * AppPreferences. It is read on each call, so a request always uses the current number.
+     */
+    private String publicToggleAlias() {
+        return AppPreferences.getInstance().getPhoneNumber();
+    }
+
     private void fetchPublicToggles() {
-        // The country code comes from a string resource and the alias is the phone number stored
-        // in AppPreferences. onCreateClicked builds the same pair.
-        String countryCode = getString(R.string.sg_country_code);
-        String publicAlias = AppPreferences.getInstance().getPhoneNumber();
-
         // Not composed with lifecycleTransformer, and errors go only to logToggleError as a debug
         // log.
-        toggleService.updateToggle(countryCode, publicAlias)
+        toggleService.updateToggle(publicToggleCountryCode(), publicToggleAlias())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnError(throwable -> logToggleError(throwable))
                 .subscribe();
@@ -190,16 +204,13 @@
      * notification appears and showData restores the content. doFinally is chained last, so
      * attestation runs after either handler.
      */
-    private void onCreateClicked(View v) {
+    private void onCreateClicked() {
         tracker.track(new RegistrationFlowState.StartRegistration(DeviceIdStore.getDeviceId(BaseApplication.getInstance())));
 
         showLoader();
 
-        String countryCode = getString(R.string.sg_country_code);
-        String publicAlias = AppPreferences.getInstance().getPhoneNumber();
-
         toggleService
-                .updateToggle(countryCode, publicAlias)
+                .updateToggle(publicToggleCountryCode(), publicToggleAlias())
                 .compose(lifecycleTransformer())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnComplete(() -> onLoginSuccess())
@@ -208,7 +219,7 @@
                 .subscribe();
     }
 
-    private void onLoginClicked(View v) {
+    private void onLoginClicked() {
         tracker.track(LoginAction.Resume.INSTANCE);
 
         // When the fresh-install toggle is on, the host opens the general login. Otherwise it
@@ -221,13 +232,16 @@
     }
 
     /**
-     * Returns Unit.INSTANCE so it can serve as the result of the lambda handed to
-     * ThrottledClick.throttleDefault.
-     */
-    private Unit onHelpClicked() {
-        FragmentExtensionsKt2.navigateWithoutOptions(this, SimpleIntroductionNavigation.Companion.getHelpFromSimpleIntroductionAction());
-
-        return Unit.INSTANCE;
+     * The help tap is tracked on every click, but only the navigation itself is throttled.
+     */
+    private void onHelpClicked() {
+        tracker.track(LoginAction.Help.INSTANCE);
+
+        ThrottledClick.throttleDefault(() -> {
+            FragmentExtensionsKt2.navigateWithoutOptions(this, SimpleIntroductionNavigation.Companion.getHelpFromSimpleIntroductionAction());
+
+            return Unit.INSTANCE;
+        });
     }
 
     private void checkDeviceSecurity() {
@@ -243,11 +257,8 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // The help tap is tracked on every click, but only the navigation itself is throttled.
         if (item.getItemId() == R.id.action_menu_intro_simple_help) {
-            tracker.track(LoginAction.Help.INSTANCE);
-
-            ThrottledClick.throttleDefault(() -> onHelpClicked());
+            onHelpClicked();
             return true;
         }
 
